Every field on the transfer form is checked before the request goes out except the memo. It is read and then thrown away, and the request reads the memo view again and sends whatever was typed. Stray spaces, line breaks, characters GBK cannot hold (most emoji) and memos of any length all reach the server untouched. The memo should stay optional, but a non-empty memo should be checked after the amount, with one prompt for each problem. It should also be sent without leading or trailing whitespace, because a memo the server rejects or garbles only fails after the user has confirmed.

Right now onClick reads the memo near its top with a bare `transfer.memoView.getText().toString();` and keeps nothing. When the request is built, `request.memo` reads `transfer.memoView.getText().toString()` a second time. No check happens between those two reads. Every other field has one: the payee account has a 10–32 character range, the payee name has a 120-byte GBK limit, and the amount is checked for point shape, zero, the yuan limit and decimals. The memo is the only free-text field that goes to the server as typed.

I want the memo handled the same way as the other fields. It should be read once, normalised once, checked, and the checked value should be what gets sent. So the discarded read becomes `String memo = transfer.memoView.getText().toString().trim();`, and the request uses `request.memo=memo;` instead of reading the view again. Trimming changes what the server receives for a memo such as "  房租 ": today that string goes out with its spaces, and afterwards it goes out as "房租". The task mentions this because a caller would notice it.

The memo is optional, and that has to stay true. An empty memo, or one that trims to nothing, must pass without a dialog. So the first thing the check does is return no problem for a zero-length memo. I use `memo.length() == 0` and not `AppUtils.isEmpty`, because I do not know how that helper treats whitespace or other inputs, and after trim a plain length test says exactly what I mean.

There are three checks on a non-empty memo. First, control characters are refused. `trim` already removes those at or below the space character at the ends, because it strips everything up to the space character, so this catches a line break or tab inside the text, such as "a\nb". A multi-line memo probably makes no sense in a single bank transfer remark, and a newline in the middle of a field is the kind of value a backend may handle badly. Second, characters that GBK cannot encode are refused. Third, the memo has a length limit counted in GBK bytes.

The encoding check is needed because the payee-name check already uses `getBytes("GBK")`. That call silently replaces unmappable characters, such as most emoji from an Android keyboard, with a substitute byte. A memo like "谢谢😀" would therefore produce a wrong byte count, and if the server probably works in GBK as the name check suggests, the memo would likely arrive altered. `Charset.forName("GBK").newEncoder().canEncode(memo)` says exactly whether the text survives, so that memo now gets "附言包含无法识别的字符" and is not sent changed. This needs a new import of `java.nio.charset.Charset`.

For the length limit I follow the payee-name check, which counts GBK bytes, so two bytes per Chinese character and one per ASCII letter. I pick 60 bytes and keep it in a named constant, `MEMO_MAX_BYTES`, so the number is not buried in the condition. The prompt reads "附言不能大于30个汉字或者60个字符", which matches the name prompt's wording pattern. The comparison is strictly greater than, the same as the name's `> 120`. Thirty Chinese characters come to exactly 60 bytes and pass, thirty-one come to 62 and fail, sixty letters pass and sixty-one fail.

Error handling follows the existing try/catch around the name's GBK bytes. If the charset lookup or encoding throws, the exception is printed and that part of the check is skipped, and validation continues. Both the encoder call and the byte count sit inside one try block, so a platform without GBK behaves for the memo exactly as it does for the name today. The control-character loop needs no charset and runs outside the try.

I put the checks in a private static helper that returns the prompt text, or null when the memo is fine. The name and account checks are written inline, but the memo has three separate conditions plus an empty-is-fine rule. Inlining all of that would make the already long else branch harder to read. The helper returns a message and does not show the dialog itself, so onClick still owns every `showConfirmDialog` call with the same "提示" title and `return` pattern as the other checks. It is static because it only needs the string.

Where the check runs matters. The header comment promises a fixed order, accounts, then payee name, then amount, and that only the first problem is reported. I put the memo check after the whole amount block and just before `AppUtils.showProgress(transfer)`, so no existing prompt changes position. A user with both a bad amount and a bad memo still sees the amount prompt first, as today. In the no-point branch the amount text is written back to the input before the memo check runs. If the memo then fails, the input just holds the same text it already had, so nothing visible changes.

Two comments become false and have to be corrected. The file header describes the order as ending with the amount, and it now needs to say the optional memo comes last and is sent trimmed. The comment above the request fields says fields are read from the views again. That is no longer true for the memo, so it needs to say the memo is the trimmed value that passed the check. The remark about fixed currency and serviceType and the checkbox-driven savePayee stays as it is.

I also considered putting the memo check in the leading else-if chain with the empty checks. That chain only handles missing required fields, and the memo is not required, so a memo entry there would break the chain's meaning and push memo problems ahead of amount problems. I also considered trimming every field. That would change account and name values the server already accepts today, which goes beyond this task. Nothing else changes: the account, name and amount checks, their messages, the amount formatting, currency, serviceType, savePayee and the call to `executeTransfer` with `smsCallback` are untouched.

The only caller builds the listener with `new SubmitTransferClickListener(ActivityWelTransfer.this)`. The constructor and the `transfer` field stay the same, so that still compiles and works. The new members are private, so nothing outside depends on them.

A test should pin down these cases. An empty or all-space memo passes and is sent as an empty string. "  房租 " passes and is sent as "房租". Thirty Chinese characters pass and thirty-one get the length prompt. Sixty letters pass and sixty-one fail. "a\nb" gets the control-character prompt. "谢谢😀" gets the unrecognised-character prompt and no request is dispatched. An input with both a zero amount and a bad memo shows only "转账金额不能为0元" and clears the amount, as it does now.

@@ -2,10 +2,13 @@
  * Validates the transfer form in a fixed order and, once every check passes, sends a transfer
  * request whose reply goes to the screen's smsCallback. Each failed check shows one prompt dialog
  * and returns, so only the first problem is reported. The account checks come first, then the
- * payee name, and the amount last. The amount is checked as raw text for point shape, zero, the
- * yuan limit and the number of decimals before it is reformatted for the request.
+ * payee name, then the amount, and the optional memo last. The amount is checked as raw text for
+ * point shape, zero, the yuan limit and the number of decimals before it is reformatted for the
+ * request. The memo is sent without surrounding whitespace.
  */
 package com.bridetor.hebei.ui.publicwel;
+
+import java.nio.charset.Charset;
 
 import android.view.View;
 
@@ -25,6 +28,11 @@
 	final ActivityWelTransfer	transfer;
 	
 	/**
+	 * 附言按GBK编码的最大字节数, 即30个汉字或者60个字符
+	 */
+	private static final int	MEMO_MAX_BYTES	= 60;
+	
+	/**
 	 * 构造器
 	 * @param transfer
 	 */
@@ -39,7 +47,8 @@
 			String gatherNumber = transfer.gatherNumView.getText().toString();
 			String gatherName = transfer.gatherNameView.getText().toString();
 			String amount = transfer.amountInput.getText().toString();
-			transfer.memoView.getText().toString();
+			// The memo is optional; surrounding whitespace is dropped before it is checked and sent.
+			String memo = transfer.memoView.getText().toString().trim();
 			// A field that still shows its prompt text counts as empty, just like text that
 			// AppUtils.isEmpty rejects.
 			if (payNumber.equals("请选择付款账户")|| AppUtils.isEmpty(payNumber)) {
@@ -109,6 +118,12 @@
 					// reads the amount from the input again instead of from the local copy.
 					transfer.amountInput.setText(amount);
 				}
+				// The memo is checked last, after every amount check has passed.
+				String memoProblem = checkMemo(memo);
+				if (memoProblem != null) {
+					AppUtils.showConfirmDialog(transfer.context, "提示", memoProblem);
+					return;
+				}
 				AppUtils.showProgress(transfer);
 				// The input is parsed to a double and turned back into text by Double.toString,
 				// for example 12.5 becomes "12.5", before formatMoneyTwoDecimals produces the amt
@@ -117,14 +132,15 @@
 				String amt = AppUtils.formatMoneyTwoDecimals(Double.valueOf(m).toString());
 				TransferRequest request = new TransferRequest();
 				
-				// Fields are read from the views again. Currency and serviceType are fixed values,
-				// and savePayee takes the transferType set by the checkbox listener.
+				// Fields are read from the views again, except the memo, which is sent as the
+				// trimmed text that passed the memo check. Currency and serviceType are fixed
+				// values, and savePayee takes the transferType set by the checkbox listener.
 				request.payAcct=transfer.payNumView.getText().toString();
 				request.rcvAcct=transfer.gatherNumView.getText().toString();
 				request.rcvName=transfer.gatherNameView.getText().toString();
 				request.currency="CNY";
 				request.amount=amt;
-				request.memo=transfer.memoView.getText().toString();
+				request.memo=memo;
 				request.savePayee=transfer.transferType;
 				request.serviceType="MBS0000420";
 				TaskDispatcher.getInstance().executeTransfer(request,transfer.smsCallback);
@@ -133,4 +149,38 @@
 		}
 	}
 
+	/**
+	 * 检查附言是否可以提交
+	 * @param memo 去掉首尾空白后的附言
+	 * @return 需要提示的文字, 附言可以提交时返回null
+	 */
+	private static String checkMemo(String memo) {
+		// An empty memo is allowed, since the field is optional.
+		if (memo.length() == 0) {
+			return null;
+		}
+		// Line breaks, tabs and other control characters inside the memo are refused.
+		for (int i = 0; i < memo.length(); i++) {
+			if (Character.isISOControl(memo.charAt(i))) {
+				return "附言不能包含换行等特殊字符";
+			}
+		}
+		try {
+			// Characters GBK cannot hold, such as most emoji, would be replaced by getBytes,
+			// so they are refused instead of being sent altered. If encoding throws, these
+			// checks are skipped like the payee name check.
+			if (!Charset.forName("GBK").newEncoder().canEncode(memo)) {
+				return "附言包含无法识别的字符";
+			}
+			// Counted in GBK bytes like the payee name, so 30 Chinese characters or 60 letters
+			// reach the limit.
+			if (memo.getBytes("GBK").length > MEMO_MAX_BYTES) {
+				return "附言不能大于30个汉字或者60个字符";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
